The mask fades in the media panel animation always take 300 ms. No caller can ask for a quicker or slower fade, for example to follow a faster menu transition or to skip the fade altogether. A caller that wants different timing has to duplicate the whole runnable. Callers should be able to give the fade length when they build the runnable. Callers that give nothing must still get 300 ms. A negative length should be refused when the runnable is built, not later when the animation starts. Hiding the menu is not animated and stays as it is.

The runnable selects one of several steps using the action code it is given at construction. Codes 0 and 2 fade `mediaMask` to alpha 0. Code 1 sets `mediaMenu` to `View.GONE`. Every other code, including the 3 that the toggle coroutine passes and any negative value, fades the mask to 0.6. All three fade branches call `setDuration(300L)` with a literal, and the class comment says each fade takes 300 ms. The fade length is therefore fixed in three places, and the constructor cannot reach it.

That matters because this runnable is used as a start action inside larger animations. The animate coroutine passes 2 and the toggle coroutine passes 3, both through `withStartAction`. The menu transition those callers run may well have its own timing. When it does, the fixed 300 ms mask fade can run ahead of the menu or lag behind it. A caller that wants the mask to snap at once, or to fade more slowly, has no choice but to copy the class.

My plan is to keep the current two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that also takes a `long` duration in milliseconds. The value goes into a public final `durationMs` field, matching how `action` and `fragment` are already exposed. The 300 becomes a named public constant, `DEFAULT_DURATION_MS`, so the default has one home instead of three literals. The three fade branches then call `setDuration(this.durationMs)`. Branch selection stays the same, and so do the target alphas of 0.0 and 0.6.

The code suggests a few other routes. One is to reserve more action codes for "fast" variants. That would take values away from the default branch, which is documented as catching every code other than 0, 1 and 2, and it would quietly change what a value such as 4 does today. A mutable setter is another route, but the class is built entirely from final fields set once, so a constructor parameter fits its style. Reading the duration from the fragment would tie timing to state this class does not own.

Next, the edge cases. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. As it stands, such a value would only surface when `run()` executes, probably on the UI thread inside someone else's animation start, which makes it hard to trace. I validate in the constructor and throw `IllegalArgumentException` whose message names `durationMs` and the value. Zero is allowed. With no fade time, the mask should end up at its target alpha with no visible transition, which covers the "skip the fade" case. Very large values are left alone, since they are legal for the animator.

Code 1 never reads the duration, because hiding the menu is a visibility change and not an animation. I say so in the field's doc comment so nobody expects a slow hide from a long duration. The null-binding handling in every branch stays as it is. An unset `mediaBinding` still throws `UninitializedPropertyAccessException` naming the property, whatever duration is configured.

Two comments need mending. The class header says each fade takes 300 ms, which is now only the default, so I state that and note that code 1 ignores the duration. The comment in code 0 about a mask already at alpha 0 says it "runs its 300 ms". That becomes "runs for the configured duration", which is still true of the new line below it.

Two examples. With `new MediaAnimRunnable(albumFragment, 3)`, `durationMs` is 300. The default branch runs `alpha(0.6f).setDuration(300)`, the same as today, so the toggle coroutine sees no difference, and the same holds for the animate coroutine's code 2 with `alpha(0.0f)`. With `new MediaAnimRunnable(albumFragment, 2, 120L)`, the mask fades to 0 over 120 ms instead of 300. Constructing with `(albumFragment, 0, -5L)` throws immediately with the message "durationMs must not be negative: -5". Before this work that call was not possible, since no such constructor existed.

A test should check four things. The two-argument constructor yields `durationMs == DEFAULT_DURATION_MS == 300`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` before any binding is touched. Each of codes 0, 2 and the default passes the stored duration to the mask animator. For code 1, a test with a non-default duration should still just set `mediaMenu` to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * One runnable type covers several steps of the media panel animation, chosen by the action code
  * fixed at construction. Codes 0 and 2 fade the mask to fully transparent, code 1 hides the menu
- * view, and any other value fades the mask to 0.6 alpha. Each fade takes 300 ms.
+ * view, and any other value fades the mask to 0.6 alpha. Each fade takes 300 ms unless another
+ * duration is given at construction; code 1 is not animated and ignores the duration.
  * MediaMenuShowBlock uses code 0 as its start action and code 1 as its end action.
  */
 package app.album;
@@ -22,9 +23,26 @@
     public final int action;
     public final AlbumFragment fragment;
 
+    /** Fade length used when no duration is given to the constructor. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
+    /**
+     * Length of the mask fade in milliseconds. Code 1 ignores it because hiding the menu is not
+     * animated. Zero is allowed and makes the mask reach its target alpha without a visible fade.
+     */
+    public final long durationMs;
+
     public MediaAnimRunnable(AlbumFragment mediaDirFragment, int action) {
+        this(mediaDirFragment, action, DEFAULT_DURATION_MS);
+    }
+
+    public MediaAnimRunnable(AlbumFragment mediaDirFragment, int action, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.action = action;
         this.fragment = mediaDirFragment;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -34,8 +52,8 @@
                 LayoutMediaDirBinding mediaDirBinding = this.fragment.mediaBinding;
                 if (mediaDirBinding != null) {
                     // The fade starts from the mask's current alpha, so a mask already at 0 still
-                    // runs its 300 ms but nothing visibly changes.
-                    mediaDirBinding.mediaMask.animate().alpha(0.0f).setDuration(300L).start();
+                    // runs for the configured duration but nothing visibly changes.
+                    mediaDirBinding.mediaMask.animate().alpha(0.0f).setDuration(this.durationMs).start();
                 } else {
                     // In every branch, an unset mediaBinding throws
                     // UninitializedPropertyAccessException naming the property, and the following
@@ -59,7 +77,7 @@
             case 2 -> {
                 LayoutMediaDirBinding mediaDirBinding3 = this.fragment.mediaBinding;
                 if (mediaDirBinding3 != null) {
-                    mediaDirBinding3.mediaMask.animate().alpha(0.0f).setDuration(300L).start();
+                    mediaDirBinding3.mediaMask.animate().alpha(0.0f).setDuration(this.durationMs).start();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
                     throw null;
@@ -68,7 +86,7 @@
             default -> {
                 LayoutMediaDirBinding mediaDirBinding4 = this.fragment.mediaBinding;
                 if (mediaDirBinding4 != null) {
-                    mediaDirBinding4.mediaMask.animate().alpha(0.6f).setDuration(300L).start();
+                    mediaDirBinding4.mediaMask.animate().alpha(0.6f).setDuration(this.durationMs).start();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
                     throw null;
